ClickAction gives poor answers when it is put together wrongly. A kind that does not fit the constructor, or a view model that does not fit the kind, is accepted silently and only fails with a bare ClassCastException when the user clicks, far from the faulty call. Please refuse such a combination at construction with an IllegalArgumentException that says what was expected and what came. For kind 2, a shown or saved friend that is missing or not a User should give an IllegalStateException that explains the problem, raised before any follow params are sent. Valid combinations must behave as they do today.

ClickAction stores its collaborators in loosely typed fields, and invoke() casts them back according to kind. The header comment already says which constructor fits which kinds: the FocusManager constructor takes 0 and 1, the second is fixed at 2, and the third takes 27. Nothing enforces that rule. The first and third constructors copy the kind parameter into the field whatever its value is, and the KDoc of invoke() simply admits that a wrong pairing ends in a ClassCastException.

That exception has two faults. It names two classes but neither the kind nor the constructor, so the reader has to work the rule out again. It also comes at the wrong time, because the callback is usually created while a screen is composed and runs later, on a click. By then the stack trace probably holds only click dispatch and invoke(), and the call that passed the wrong arguments has gone from it.

Kind 2 has a separate weakness. It is handled by the else branch, so every unknown kind lands there as well and is treated as a friend update. Inside that branch the saved friend is read with getSavedStateValue and a !!, which gives a NullPointerException without any explanation when nothing is stored under "friend". If something other than a User is stored, the cast on the next line fails in an equally terse way.

The order in that branch matters too. followFlow.e is called with the params of the current friend before the saved friend is read. When the saved friend turns out to be missing, the first half of the action has already happened and the second half never does. An action that cannot succeed should find that out before it touches anything.

I want to move the pairing check into the constructors, because that is the only place where the faulty caller is still on the stack. For the FocusManager constructor, a when over kind accepts 0 with a SearchResultViewModel and 1 with an AccountViewModel2, and throws an IllegalArgumentException for everything else. The view model has to be part of the check, since the parameter type is only BaseSessionViewModel and a right kind with the wrong view model is just as broken. The third constructor has typed parameters, so there a require on kind 27 is enough.

The alternative is to wrap each cast in invoke() with a better message. That would improve the text but not the timing, and it would spread the same check over every branch. Catching the ClassCastException and ignoring the click would be worse, because a dead button is harder to diagnose than a crash that states its cause. Replacing the Int kinds with separate classes would remove the problem altogether, but callers pass kind as a number today, so that is a much larger change than better errors call for.

The friend state of kind 2 needs different treatment. Its constructor takes a MutableState<*>, so the type does not promise a User, and it is tempting to check the value there as well. Reading value during composition, however, would subscribe the surrounding scope to that state and could cause extra recompositions. UserPageScreen also constructs this kind and invokes it in the same expression, so an earlier check would gain nothing there. I therefore check the value in invoke(), where the present code reads it anyway.

In invoke() the kind 2 branch first asks shownFriend() for the current friend, and then, only when agreed is true, asks savedFriend() for the stored one. Both throw an IllegalStateException with a message, and both run before followFlow.e is called. The rest of the branch then runs under a test that savedFriend is not null. That test holds exactly when agreed is true, because savedFriend() either returns a User or throws. The saved value is consequently read slightly earlier than before, ahead of the first followFlow.e call, and that is intended.

Take a FocusManager constructor call with kind 5. Under the present lines construction succeeds, and the click falls into the else branch, where focusManagerOrUser as WorkViewModel throws a ClassCastException because the field holds a FocusManager. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 5 does not fit the FocusManager constructor, which takes only kind 0 or kind 1. No ClickAction object comes into being, and the stack trace points at the caller.

Now take kind 2 with agreed true, a friend state holding a User with some id A, and nothing saved under "friend". Today followFlow.e receives WorkRemoteMediatorParams(A), and then the !! throws a NullPointerException. With the new code savedFriend() throws an IllegalStateException saying that nothing is saved under "friend", and followFlow.e is never called. With agreed false the saved state is not consulted at all, as now, so the same empty state causes no error and followFlow.e still receives the params for A.

The messages report only the class name of an unexpected value, or null, through a small typeName() helper. I do not want to print the value itself, because a user object may carry personal data and exception texts tend to end up in crash reports. The class name is enough to tell a missing value from a wrong one.

With kind 2 named explicitly in the when, an else branch remains useful even though the constructors refuse unknown kinds. If someone later lets a constructor accept a new kind and forgets the action, the click should say that no action exists for that kind instead of running the friend update or doing nothing. Three comments must follow the change: the header, the remark in the second constructor about the else branch, and the KDoc of invoke() that promises a ClassCastException.

For callers, the visible difference is limited to combinations that are already wrong: they fail earlier, or with another exception type. The calls in AccountScreenPieces and AccountComposables use kind 1, and the former passes an AccountViewModel2 outright. AccountComposables passes a variable that is probably of the same type, and UserTopBarContent probably uses kind 27; both are worth checking before merging, because a mismatch there would now show up when the screen is composed. Code that catches a NullPointerException or ClassCastException from invoke() is unlikely, but a quick search for it costs little.

Tests should pin down both sides. Kind 0 and kind 1 with their matching view models must construct, while swapping the two view models, passing kind 5 to the FocusManager constructor or passing kind 2 to the third constructor must throw an IllegalArgumentException whose message contains the kind. For kind 2, a test should cover a missing saved friend and a saved value of another type, and assert in both cases that the exception is an IllegalStateException, that friendState still holds its old value and that followState received nothing. A last case with agreed false and no saved friend should complete normally.

@@ -2,7 +2,8 @@
  * Turns several click actions into one no-argument callback, picked by kind. Each of the three
  * constructors stores different objects into the same loosely typed fields, and invoke() casts
  * them back by kind. So an instance works only with the kinds its constructor fits: the
- * FocusManager constructor for kinds 0 and 1, the second for kind 2, the third for kind 27. Kind 0
+ * FocusManager constructor for kinds 0 and 1, the second for kind 2, the third for kind 27. The
+ * constructors refuse any other pairing with an IllegalArgumentException. Kind 0
  * starts a password login and kind 1 calls sendSms, both only after the terms were accepted. Kind
  * 2 updates the friend shown on a user page, and kind 27 handles the user page's top bar.
  */
@@ -62,6 +63,16 @@
         navController: NavController,
         kind: Int
     ) {
+        // invoke() casts the view model by kind, so the two are checked together. Checking here
+        // keeps the faulty caller in the stack trace, which a later click would have lost.
+        when (kind) {
+            0 -> requireViewModel<SearchResultViewModel>(kind, viewModel)
+            1 -> requireViewModel<AccountViewModel2>(kind, viewModel)
+            else -> throw IllegalArgumentException(
+                "ClickAction kind $kind does not fit the FocusManager constructor, " +
+                    "which takes only kind 0 or kind 1"
+            )
+        }
         this.kind = kind
         focusManagerOrUser = focusManager
         this.agreed = agreed
@@ -77,7 +88,8 @@
         workViewModel: WorkViewModel,
         agreed: Boolean
     ) {
-        // Kind is fixed at 2 here, and invoke() reaches it through its else branch.
+        // Kind is fixed at 2 here. The state's type does not promise a User, but its value is
+        // checked only in invoke(): reading it here could subscribe a composition to the state.
         kind = 2
         focusManagerOrUser = workViewModel
         this.agreed = agreed
@@ -96,6 +108,9 @@
         friendState: MutableState<User>,
         kind: Int
     ) {
+        require(kind == 27) {
+            "ClickAction kind $kind does not fit the top bar constructor, which takes only kind 27"
+        }
         this.kind = kind
         focusManagerOrUser = workViewModel
         agreed = false
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Every branch casts the fields to the types its constructor stored, so a kind paired with the
-     * wrong constructor throws ClassCastException.
+     * Every branch casts the fields to the types its constructor stored; the constructors have
+     * already refused a kind they do not fit. Kind 2 throws IllegalStateException when the shown
+     * friend, or the saved friend it has to load, is missing or not a User.
      */
     override fun invoke() {
         when (kind) {
@@ -160,20 +176,21 @@
                     generalViewModel.showTemporaryMessage(R.string.agree_policy_terms)
                 }
             }
-            else -> {
+            2 -> {
                 val viewModel = focusManagerOrUser as WorkViewModel
                 val blockViewModel = this.viewModel as SocialViewModel
                 val friendState = stateOrViewModel as MutableState<User>
-                val friendId = friendState.value.id
+                // Both friends are checked before anything is changed, so a failure does not
+                // leave the action half done.
+                val friendId = shownFriend().id
+                val savedFriend = if (agreed) savedFriend() else null
                 // followState.e receives params for the friend held now, and receives them again
                 // below for a replacement friend.
                 val followFlow = viewModel.followState
                 followFlow.e(WorkRemoteMediatorParams(friendId))
-                if (agreed) {
-                    // The !! throws if nothing is stored under "friend"; kind 27 stores that key
-                    // before it opens the share view.
-                    val friend = navController.getSavedStateValue<Any>("friend")!!
-                    friendState.value = friend as User
+                // savedFriend is non-null exactly when agreed is true.
+                if (savedFriend != null) {
+                    friendState.value = savedFriend
                     viewModel.setFriend(friendState.value)
                     val friendId2 = friendState.value.id
                     followFlow.e(WorkRemoteMediatorParams(friendId2))
@@ -192,6 +209,48 @@
                     }
                 }
             }
-        }
+            // Reached only if a constructor accepts a kind that has no branch above.
+            else -> throw IllegalStateException("ClickAction has no action for kind $kind")
+        }
+    }
+
+    /**
+     * The friend held by the state now, checked because the state's declared type may be open.
+     */
+    private fun shownFriend(): User {
+        val shown = (stateOrViewModel as MutableState<*>).value
+        return shown as? User ?: throw IllegalStateException(
+            "ClickAction kind $kind needs a User in the friend state, but found ${typeName(shown)}"
+        )
+    }
+
+    /**
+     * The friend stored under the "friend" key; kind 27 stores it before it opens the share view.
+     */
+    private fun savedFriend(): User {
+        val saved = navController.getSavedStateValue<Any>("friend")
+            ?: throw IllegalStateException(
+                "ClickAction kind $kind has to load the friend, but nothing is saved under \"friend\""
+            )
+        return saved as? User ?: throw IllegalStateException(
+            "ClickAction kind $kind needs a User under \"friend\", but found ${typeName(saved)}"
+        )
+    }
+
+    private companion object {
+
+        private inline fun <reified T : Any> requireViewModel(
+            kind: Int,
+            viewModel: BaseSessionViewModel
+        ) {
+            require(viewModel is T) {
+                "ClickAction kind $kind needs a ${T::class.java.name}, " +
+                    "but got ${typeName(viewModel)}"
+            }
+        }
+
+        // Only the type goes into a message, never the value, which may hold personal data.
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
     }
 }
